The dashboard always shows the current temperature in Celsius. Riders who think in Fahrenheit have no way to change that, even though the tab already has its own settings screen with display options such as keeping the screen on. The dashboard should honour a temperature-unit choice from those settings and show the figure in degrees Fahrenheit when it is chosen. The change should apply as soon as the rider comes back from the settings screen, without waiting for a new weather lookup. Celsius stays the default, so nothing changes for anyone who leaves the setting alone.

Today the weather callback builds the temperature text on the UI thread with a fixed `String.format("%.1f°C", weather.getTemp())`. The value from the weather service is treated as Celsius and always labelled that way. No code path produces any other unit. The fragment already reads a dashboard preference in `onResume`: `SharedPreferenceHelper.getBoolValue(getContext(), "screen.lock")`. So there is an established place and pattern for display options that the settings screen controls.

I want a second boolean preference, "temp.fahrenheit", read right next to the screen-lock one in `onResume` and kept in a field. Reading it on every resume gives the same behaviour the screen setting has: a change made in the settings screen takes effect when the user returns. Keeping the value in a field also means the OkHttp callback's runnable never has to touch the preferences or `getContext()` itself. That runnable may run after the fragment has begun detaching. `getBoolValue` presumably returns false for a missing key, as it must already do for "screen.lock" on a fresh install. That makes Celsius the default and keeps current output identical for everyone who never touches the setting. The settings screen still has to offer a toggle that writes this key. That belongs with the settings activity and is probably a small follow-up there.

One alternative is to read the preference only inside the runnable, when the weather arrives. The weakness is that the weather is fetched once from a cached location and not re-requested on resume. A rider who switches the unit and comes back would keep seeing the old unit until some later fetch. To avoid that, I keep the last `Weather` the runnable displayed in a field. `onResume` then rewrites only the temperature view from it in the new unit. No extra network call is needed, and the name, cloud and icon views stay as they are because they do not depend on the unit.

The formatting moves into one small method that takes a Celsius value and returns the display string. Both the runnable and `onResume` use it, so the two paths cannot drift apart. It uses the usual conversion C × 9 / 5 + 32. It keeps the existing one-decimal pattern in the default locale and switches the suffix from "°C" to "°F". The parameter is a double. If `getTemp()` returns a float, it still passes without a cast.

Example: the service reports 21.37. With the setting off, both old and new code show "21.4°C". With it on, the new code computes 21.37 × 9 / 5 + 32 = 70.466 and shows "70.5°F". A freezing reading of 0.0 shows "0.0°C" or "32.0°F". A negative reading such as −5.0 becomes 23.0 and shows "23.0°F".

On edge cases: the runnable records the weather only after its existing null check on `weatherNameTextView`. A result dropped for unbound views is therefore never resurrected later with only the temperature filled in. `onResume` checks both that a weather has been stored and that `weatherTempTextView` is bound before writing. On the first resume no weather exists yet, so it writes nothing, and the fetch fills the view in the right unit when it lands. Both the runnable and `onResume` run on the main thread, so the two fields need no synchronisation. If the fragment is recreated, both fields start over: the unit is read again on resume and the weather is fetched again.

The comment in the runnable that promises "21.4°C" for 21.37 becomes only half true. It moves to the new method and gains the Fahrenheit example. The `onResume` comment about keep-screen-on stays accurate, and a short comment explains the unit read beside it. Nothing in the generated subclass changes. It still calls `init`, `initLocation` and `initReceiver` with the same signatures, and the ride figures from the broadcast are untouched.

A test should pin down the formatting method on its own. With the flag false, 21.37 must give "21.4°C". With it true, it must give "70.5°F", and 0.0 must give "32.0°F". A fragment-level test should store a weather, flip the preference, call `onResume`, and check that the temperature text switches unit while the weather name text is left alone.

@@ -74,6 +74,13 @@
     @ViewById
     ImageView                                weatherIconImageView;
 
+    /**
+     * Temperature unit chosen in the dashboard settings, read on every resume, and the last weather
+     * shown, kept so the temperature can be shown again in a newly chosen unit without a new request.
+     */
+    boolean                                  fahrenheit;
+    Weather                                  lastWeather;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -128,6 +135,13 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // Read together with the screen setting, so a unit change in the settings screen shows as
+        // soon as the user returns; the last weather, if any, is shown again in the new unit.
+        fahrenheit = SharedPreferenceHelper.getBoolValue(getContext(), "temp.fahrenheit");
+        if (lastWeather != null && weatherTempTextView != null) {
+            weatherTempTextView.setText(formatTemp(lastWeather.getTemp()));
         }
     }
 
@@ -195,13 +209,28 @@
                         // %.0f rounds to a whole percent, e.g. 75.4 shows "75%" and 75.5 shows
                         // "76%".
                         weatherRainTextView.setText(String.format("%.0f%%", weather.getClouds()));
-                        // One decimal place in the default locale, e.g. 21.37 shows "21.4°C".
-                        weatherTempTextView.setText(String.format("%.1f°C", weather.getTemp()));
+                        // Shown in the unit chosen in the dashboard settings; kept so a later
+                        // resume can show it again if the unit changes.
+                        weatherTempTextView.setText(formatTemp(weather.getTemp()));
+                        lastWeather = weather;
                         weatherIconImageView.setImageResource(weatherIcon(weather.getIcon()));
                     }
                 });
             }
         });
+    }
+
+    // 섭씨 온도 -> 설정한 단위의 표시 문자열
+    String formatTemp(double celsius) {
+
+        // The weather service gives Celsius; with the Fahrenheit setting it is converted as
+        // C * 9 / 5 + 32, e.g. 21.37 shows "70.5°F" instead of "21.4°C". One decimal place in the
+        // default locale either way.
+        if (fahrenheit) {
+            return String.format("%.1f°F", celsius * 9 / 5 + 32);
+        }
+
+        return String.format("%.1f°C", celsius);
     }
 
     // "10d" 같은 아이콘 코드 -> 이미지
